The backup tests only ever use days that were never sent. Nothing checks that a day already backed up at its current revision is left out of the next backup, or that a day revised after its last backup is sent again. A mistake there would resend old days or lose later changes unnoticed. Please cover both cases alongside a new day, keeping the existing tests as they are.

The gap comes from the seeding helper. `seedDay` takes only the day number and writes the revision columns as literals: `rev` is always 1 and `synced_rev` always 0. Every day it makes is therefore one the phone has never sent. The sync test beside the new case seeds four such days in a loop, so it cannot tell a sync that picks days by revision from one that sends whatever is in the table.

What I need is a way to state both revisions when seeding. I considered running one backup and then seeding again, but `seedDay` uses INSERT OR REPLACE, so a second call on the same day puts the row back to `rev` 1 and `synced_rev` 0, and the day looks new once more. A boolean for "already synced" would cover the unchanged day but not the one that was sent and then revised. Two numbers, `rev` and `syncedRev`, describe all three states directly and match the columns. Giving them the defaults 1 and 0 means a call such as `seedDay(today - n)` still writes exactly the row it writes today.

The new test signs in with the full scope first and seeds afterwards, so that whatever accepting the backup does to stored days cannot touch the revisions I set. Say `today` is 20000. Day 19999 gets the defaults, 1 against 0. Day 19998 gets 3 against 3, and day 19997 gets 3 against 2. Under the present helper the last two could only be written as 1 against 0, so all three would count as unsent. With the new arguments, the phone should list two days as dirty before the backup, and the server should end up holding 19997 and 19999 only.

Absence on the server is a sound check for 19998: the row is marked as synced only on the phone, and the stand-in server never received it. If it turns up there, the job sent it. I also want the dirty list empty afterwards, which shows that the revised day is recorded as sent at its new revision and not only the new one. One successful sync request should be enough for two small days, so I pin that count too; it would catch a job that sends the same days in a second round.

The day selection itself sits in `UsageRepo.dirtyDays`, which probably compares the two columns; the test relies only on equal revisions meaning clean and a lower synced one meaning dirty. The arguments have to be bound in column order, `rev` before `synced_rev`, since a swap would turn 3 against 2 into 2 against 3. The helper's comment says the day is not yet synced, which becomes only the default, so it needs rewording as well.

@@ -180,6 +180,22 @@
         assertTrue(Jobs.isScheduled(app, Jobs.SYNC))
     }
 
+    /** A day backed up at its current revision stays on the phone; one revised since then goes again. */
+    @Test fun backUpNowSendsOnlyNewAndRevisedDays() {
+        val main = signedIn("jo@example.org", scope = R.id.consent_scope_all)
+        val device = server.devices.single()
+        seedDay(today - 1)
+        // Marked as sent on the phone only: the server would hold this day just if the job sent it.
+        seedDay(today - 2, rev = 3, syncedRev = 3)
+        seedDay(today - 3, rev = 3, syncedRev = 2)
+        assertEquals(2, Db.get(app).read { UsageRepo.dirtyDays(it, today) }.size)
+        click(main, R.id.account_back_up_now)
+        runJob(Jobs.SYNC_SOON)
+        assertEquals(setOf(today - 3, today - 1), device.days.keys.map { it.toLong() }.toSet())
+        assertTrue(Db.get(app).read { UsageRepo.dirtyDays(it, today) }.isEmpty())
+        assertEquals(1, server.hits.count { it == "POST /api/noscroll/sync 200" })
+    }
+
     @Test fun syncRepostsConsentAndHalvesTooLargeBatches() {
         signedIn("gu@example.org", scope = R.id.consent_scope_all)
         val device = server.devices.single()
@@ -323,12 +339,15 @@
     private fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
-    /** A sealed day of an hour's use, not yet synced. */
-    private fun seedDay(d: Long) = Db.get(app).write {
+    /**
+     * A sealed day of an hour's use, at revision [rev] and last synced at [syncedRev]. By default
+     * it is not yet synced.
+     */
+    private fun seedDay(d: Long, rev: Int = 1, syncedRev: Int = 0) = Db.get(app).write {
         it.execSQL(
             "INSERT OR REPLACE INTO day(day, tz, screen_s, goal_screen_s, goal_social_s, goal_unlocks, complete, rev, synced_rev, updated_ms) " +
-                "VALUES (?, 'UTC', 3600, 0, 0, 0, 1, 1, 0, 0)",
-            arrayOf<Any>(d),
+                "VALUES (?, 'UTC', 3600, 0, 0, 0, 1, ?, ?, 0)",
+            arrayOf<Any>(d, rev, syncedRev),
         )
     }
 
